The only test for the available-animations manager is one long method that checks three separate things: titles are known before anything is available, the arrival order and duplicates of images, and the reporting of remote-index refreshes and removals. The recording listener is built inline in that method, so no other test can reuse it. When an early assertion fails, the later behaviours go unchecked and the test name hardly tells which part broke. Split the scenario into focused tests that share one setup, without losing any existing check.

Today the test class has a single method, animationsBecomeAvailableWhenTheirImageArrivesAndLeaveWithTheirPosition. It first registers an anonymous AvailableAnimationsListener that appends strings such as "new b -1" to the events list. Then it calls startListeningForAvailableAnimations and asserts three unrelated stages in a row: the state right after start, the order in which b, a and c become available, and then the refresh and deletion notifications. Only at the very end does it compare the whole events list.

This layout has two weaknesses. The listener and the start call are tied to that one method, so a second test would have to copy the whole anonymous class. And because everything sits in one method, a failure in the arrival-order assertion hides whether refreshes and removals still behave. The events list is also checked only once, at the end. If, say, a duplicate arrival of a produced an extra event, the failure would show up in a list that already mixes arrivals, refreshes and removals.

I want the listener to become a field named recorder, built next to events, and a @Before method that registers it and starts listening. That needs an import of org.junit.Before. The image arrivals that bring b, a (twice) and c into the available list go into a private helper, makeAnimationsAvailable, so that the tests needing that state do not repeat the five calls. The helper keeps the comments about the duplicate arrival of a and about onNewAnimationReadyToUse requesting c's image. It holds no assertions.

I considered a separate test for removal that skips the refreshes. That would assume a refresh never changes the positions that onAnimationUnavailable reports. The code here does not show that. So the last test keeps the original tail exactly as it is: refresh b to 1, refresh c to 2, delete a and x, then check the remaining ids and the full event sequence. That way the end-to-end check survives unchanged, and the split adds focus without weakening anything.

The tests become the following. titlesAreKnownBeforeAnyAnimationIsAvailable checks the empty available list and the title "A", and now also checks that events is empty. This is a safe sharpening: the listener only appends, and the first recorded event, "new b -1", comes from b's image arrival. animationsBecomeAvailableInImageArrivalOrder runs the helper. It asserts [b, a, c] and the map {a=4, c=7}, and now also the events at that point, ["new b -1", "new a 4", "new c 7"]. That pins down that the second arrival of a adds nothing. The third test runs the helper and the refreshes. It asserts the events right after the refreshes, adding "index c 2" and nothing for b, and then continues with the deletion and the original final assertions.

As an example, for the refresh of b to 1 the present code only reveals its silence in the final list of six events. The new middle assertion catches the same fact before the deletion happens: the list must be exactly the three "new" entries plus "index c 2". Deleting a and x still gives ["b", "c"] and appends "gone a 1" and "gone x -1", as before.

Edge cases: JUnit builds a fresh instance per test method, so imageReads, events and manager start empty each time. The @Before setup therefore gives every test the same starting point the old method had. The recorder field refers to events, which is declared before it. Because it is an anonymous inner class, it reads the outer field at call time in any case. imageArrives keeps its behaviour, including the NullPointerException when the manager never asked for an image.

The file's header comment speaks of "the shown run", which stops being accurate once there are several tests. I will reword it to say that every test starts the manager with a recording listener, and keep the rest of its description. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,9 +1,10 @@
 /*
  * Tests how the available-animations manager tracks which cached animations are usable. A fake
  * data manager answers the cached ids a and b at once: only a has a remote index, 4, and the
- * titles are A and B. It holds each image-info request until imageArrives answers it. In the shown
- * run an animation becomes available when its image info arrives, in arrival order. The listener's
- * events record new, refreshed and removed animations with their index, or -1 when there is none.
+ * titles are A and B. It holds each image-info request until imageArrives answers it. Every test
+ * starts the manager with a listener that records its events; an animation becomes available when
+ * its image info arrives, in arrival order. The events record new, refreshed and removed animations
+ * with their index, or -1 when there is none.
  */
 package com.obvitro.olmec.media.flump.managing;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.obvitro.olmec.media.flump.models.FlumpAnimation;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -54,6 +56,23 @@
         }
     };
     private final List<String> events = new ArrayList<>();
+    private final FlumpAvailableAnimationsManager.AvailableAnimationsListener recorder =
+            new FlumpAvailableAnimationsManager.AvailableAnimationsListener() {
+                @Override
+                public void onNewAnimationAvailable(String animationId, int remoteIndex) {
+                    events.add("new " + animationId + " " + remoteIndex);
+                }
+
+                @Override
+                public void onAnimationUnavailable(String animationId, int index) {
+                    events.add("gone " + animationId + " " + index);
+                }
+
+                @Override
+                public void onAnimationRemoteIndexRefreshed(String animationId, int remoteIndex) {
+                    events.add("index " + animationId + " " + remoteIndex);
+                }
+            };
     private final FlumpAvailableAnimationsManagerImpl manager = new FlumpAvailableAnimationsManagerImpl(dataManager);
 
     private void imageArrives(String id) {
@@ -62,29 +81,14 @@
         imageReads.get(id).onAnimationImageInfoRetrieved(null, id, FlumpAnimation.ImageInfo.createEmpty());
     }
 
-    @Test
-    public void animationsBecomeAvailableWhenTheirImageArrivesAndLeaveWithTheirPosition() {
-        manager.addAvailableAnimationsListener(new FlumpAvailableAnimationsManager.AvailableAnimationsListener() {
-            @Override
-            public void onNewAnimationAvailable(String animationId, int remoteIndex) {
-                events.add("new " + animationId + " " + remoteIndex);
-            }
+    @Before
+    public void startWithRecordingListener() {
+        manager.addAvailableAnimationsListener(recorder);
+        manager.startListeningForAvailableAnimations();
+    }
 
-            @Override
-            public void onAnimationUnavailable(String animationId, int index) {
-                events.add("gone " + animationId + " " + index);
-            }
-
-            @Override
-            public void onAnimationRemoteIndexRefreshed(String animationId, int remoteIndex) {
-                events.add("index " + animationId + " " + remoteIndex);
-            }
-        });
-        manager.startListeningForAvailableAnimations();
-        // Titles are known right after start, but nothing is available until an image arrives.
-        assertEquals(Collections.emptyList(), manager.getAvailableAnimationsIds());
-        assertEquals("A", manager.getAnimationTitle("a"));
-
+    /** Answers the image reads of b, a (twice) and c, in that order. */
+    private void makeAnimationsAvailable() {
         imageArrives("b");
         imageArrives("a");
         // A second arrival for a is a duplicate and adds no event.
@@ -92,14 +96,33 @@
         // A newly ready animation also requests its image, so imageArrives can answer c next.
         manager.onNewAnimationReadyToUse("c", "C", 7);
         imageArrives("c");
+    }
+
+    @Test
+    public void titlesAreKnownBeforeAnyAnimationIsAvailable() {
+        // Titles are known right after start, but nothing is available until an image arrives.
+        assertEquals(Collections.emptyList(), manager.getAvailableAnimationsIds());
+        assertEquals("A", manager.getAnimationTitle("a"));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void animationsBecomeAvailableInImageArrivalOrder() {
+        makeAnimationsAvailable();
         assertEquals(Arrays.asList("b", "a", "c"), manager.getAvailableAnimationsIds());
         // b has no remote index, so the map holds only a (4) and c (7); b was announced with -1.
         assertEquals(ImmutableMap.of("a", 4, "c", 7), manager.getAvailableAnimationIdsWithRemoteIndex());
+        assertEquals(Arrays.asList("new b -1", "new a 4", "new c 7"), events);
+    }
 
+    @Test
+    public void remoteIndexRefreshesAndRemovalsAreReportedToTheListener() {
+        makeAnimationsAvailable();
         // Only animations with a remote index take a new one.
         manager.onAnimationRemoteIndexRefreshed("b", 1);
         // c's refresh to 2 is reported, while the call for b above produced no event.
         manager.onAnimationRemoteIndexRefreshed("c", 2);
+        assertEquals(Arrays.asList("new b -1", "new a 4", "new c 7", "index c 2"), events);
         // Removal reports each id with its position in the available list: a is at index 1 of [b,
         // a, c], and x was never available, so it gets -1.
         manager.onOldAnimationDeleted(Arrays.asList("a", "x"));
